The swipe detector only recognises left and right flings. A fast, long upward or downward fling is dropped whenever its vertical travel reaches the off-path limit. Screens that want to page or dismiss vertically therefore need their own gesture handling. Owners should be able to opt in to up and down swipes, reported through the same listener. When a fling qualifies on both axes, the direction with the longer travel should win. Existing owners that never opt in must keep getting exactly the left/right and tap callbacks they get today.

Today `onFling` measures the absolute x and y travel between the two events and the absolute velocities on both axes, and then runs a single check. The fling counts as a swipe only if `yDistance < mMaxSwipeOffPath`, `velocityXAbs > mSwipeMinVelocity` and `xDistance > mSwipeMinDistance`. The start and end x then decide between `SWIPE_LEFT` and `SWIPE_RIGHT`. `velocityYAbs` is computed but never read. Any fling whose vertical travel reaches `mMaxSwipeOffPath` is treated as a non-swipe and `false` is returned. So the class already holds everything needed to judge a vertical swipe; it just never does.

The obvious shape is to mirror the horizontal test on the other axis. The x drift must stay under `mMaxSwipeOffPath`, the y velocity must exceed `mSwipeMinVelocity`, and the y travel must exceed `mSwipeMinDistance`. Screen y grows downward, so a start point with a larger y than the end point means the finger moved up. I add `SWIPE_UP = 3` and `SWIPE_DOWN = 4` next to the existing constants, leaving 1 and 2 untouched.

What I must not do is start sending these new values to every listener. Owners of `SimpleSwipeListener` were written against a world with only two directions. Some of them probably branch on `direction == SWIPE_LEFT` and treat anything else as right. Silently delivering `SWIPE_DOWN` would make those owners page right on a downward fling. So vertical detection is opt-in: a private boolean, false by default, with a setter and a getter. When it is false, the vertical test short-circuits, and the method behaves exactly as it does now. The listener interface keeps its single `onSwipe(int)` method, so no implementation breaks. I only document which values it may receive.

The harder design question is overlap. Both checks use the same `mMaxSwipeOffPath` drift limit, so a diagonal fling can satisfy both. Say x travel is 40, y travel is 130, and both velocities exceed the minimum, with the limit at 150 and a touch slop giving a minimum distance of 32. Checking horizontal first, as the current structure suggests, would report a left or right swipe for a gesture that is clearly mostly vertical. Instead I compute both conditions as booleans and let the longer travel decide when both hold. Ties go to horizontal, which keeps horizontal as the historically preferred axis. When vertical is disabled, `vertical` is always false and the horizontal branch runs under exactly today's condition.

Example one, vertical enabled: e1 at (100, 400), e2 at (110, 100), velocityY well above `mSwipeMinVelocity`, velocityX small. Under the present lines `yDistance` is 300, which is not below 150, so nothing is reported and `false` is returned. Under the new lines `xDistance` is 10 (below 150), y velocity passes, and `yDistance` 300 exceeds the minimum distance. The horizontal test fails on drift, so the listener gets `SWIPE_UP` and `true` is returned. With vertical disabled, the same input still returns `false`.

Example two is the diagonal one: e1 at (200, 200), e2 at (160, 330), both velocities above the minimum. Today `yDistance` 130 is below 150 and `xDistance` 40 exceeds a 32-pixel minimum, so `SWIPE_LEFT` fires. With vertical enabled, both booleans are true. `xDistance` 40 is less than `yDistance` 130, so `SWIPE_DOWN` fires instead. With vertical disabled, `SWIPE_LEFT` still fires, as today.

Other edge cases. The null guard for `e1` and `e2` stays ahead of everything, so a null first event still yields no swipe on either axis. `onSingleTapUp` is untouched. The comment on `mMaxSwipeOffPath` says it is raw pixels, unlike the two thresholds from the constructor. That stays true, and the field now limits drift on whichever axis is off-path. I still extend that comment so the shared role is clear. The header comment says the class produces "a left or right swipe, judged from … vertical drift". That becomes false, so I rewrite it to describe up to four directions, drift off the swipe's axis, and the opt-in. The inline comment on the horizontal condition stays accurate, and I add a matching one for the vertical condition and for the tie-break.

I also considered scaling `mMaxSwipeOffPath` for density, or making `mRunning` controllable, since it is never set to false. Both are separate concerns and would change behaviour for existing owners, so I leave them alone. Likewise, a separate vertical listener interface would avoid reusing `onSwipe`, but it would split one gesture decision across two callbacks. The tie-break would then have to live in the owner.

Tests should pin down several things. With vertical disabled, every fling gives the same callback and return value as today, including the diagonal case and a tall vertical fling that returns `false`. With vertical enabled, an upward fling gives `SWIPE_UP` and a downward one gives `SWIPE_DOWN`. A diagonal fling picks the longer axis, and equal travel on both axes picks horizontal. A vertical fling with x drift at or beyond 150, or with y velocity at or below the minimum, is rejected. Null events still return `false`.

@@ -1,6 +1,8 @@
 /*
- * Turns raw touch events into two callbacks: a left or right swipe, judged from a fling's
- * distance, speed and vertical drift, and a single tap. The owner must forward its touch events to
+ * Turns raw touch events into two callbacks: a swipe, judged from a fling's distance, speed and
+ * drift off the swipe's axis, and a single tap. Left and right swipes are always reported; up and
+ * down swipes only after the owner enables them, so existing owners see no new directions. When a
+ * fling qualifies on both axes, the longer travel decides. The owner must forward its touch events to
  * onTouchEvent. They pass through a GestureDetector that calls back into this class's own
  * overrides, which then notify the listener.
  */
@@ -17,17 +19,26 @@
 	private Activity mContext;
 	/**
 	 * Given in raw pixels and not scaled for density, unlike the two thresholds set in the
-	 * constructor.
+	 * constructor. Limits the drift off the axis of the swipe: vertical drift for left and right
+	 * swipes, horizontal drift for up and down swipes.
 	 */
 	private int mMaxSwipeOffPath = 150;
 	private int mSwipeMinDistance;
 	private int mSwipeMinVelocity;
 	private boolean mRunning = true;
+	/** Up and down swipes are only reported once enabled. */
+	private boolean mVerticalEnabled = false;
 
 	public final static int SWIPE_LEFT = 1;
 	public final static int SWIPE_RIGHT = 2;
+	public final static int SWIPE_UP = 3;
+	public final static int SWIPE_DOWN = 4;
 
 	public interface SimpleSwipeListener {
+		/**
+		 * Receives SWIPE_LEFT or SWIPE_RIGHT, and also SWIPE_UP or SWIPE_DOWN when vertical swipes
+		 * are enabled.
+		 */
 		void onSwipe(int direction);
 		void onSingleTap();
 	}
@@ -42,6 +53,18 @@
 		// horizontal travel.
 		mSwipeMinDistance = vc.getScaledTouchSlop()*2;
 		mSwipeMinVelocity = vc.getScaledMinimumFlingVelocity();
+	}
+
+	/**
+	 * Turns reporting of up and down swipes on or off. Off by default, so only left and right
+	 * swipes reach the listener.
+	 */
+	public void setVerticalSwipesEnabled(boolean enabled) {
+		mVerticalEnabled = enabled;
+	}
+
+	public boolean isVerticalSwipesEnabled() {
+		return mVerticalEnabled;
 	}
 
 	public void onTouchEvent(MotionEvent event){
@@ -62,13 +85,32 @@
 		final float velocityYAbs = Math.abs(velocityY);
 
 		// A horizontal swipe: little vertical drift, fast and long enough
-		if (yDistance < this.mMaxSwipeOffPath && velocityXAbs > this.mSwipeMinVelocity
-				&& xDistance > this.mSwipeMinDistance) {
+		final boolean horizontal = yDistance < this.mMaxSwipeOffPath
+				&& velocityXAbs > this.mSwipeMinVelocity
+				&& xDistance > this.mSwipeMinDistance;
+		// A vertical swipe: little horizontal drift, fast and long enough. Only considered when
+		// vertical swipes have been enabled.
+		final boolean vertical = this.mVerticalEnabled
+				&& xDistance < this.mMaxSwipeOffPath
+				&& velocityYAbs > this.mSwipeMinVelocity
+				&& yDistance > this.mSwipeMinDistance;
+
+		// When a fling qualifies on both axes, the longer travel decides; a tie goes to horizontal.
+		if (horizontal && (!vertical || xDistance >= yDistance)) {
 			// A start point to the right of the end point means the finger moved leftward.
 			if (e1.getX() > e2.getX()) {
 				mListener.onSwipe(SWIPE_LEFT);
 			} else {
 				mListener.onSwipe(SWIPE_RIGHT);
+			}
+
+			result = true;
+		} else if (vertical) {
+			// Screen y grows downward, so a start point below the end point means an upward move.
+			if (e1.getY() > e2.getY()) {
+				mListener.onSwipe(SWIPE_UP);
+			} else {
+				mListener.onSwipe(SWIPE_DOWN);
 			}
 
 			result = true;
